When a basic attack in Script4 is split over two targets, the first target can never be hurt. Its hit is always queued with damage 0 and as surviving, and the only damage value and death flag a caller can give go to the second target. An arrow that wounds the first target and then strikes the second cannot be expressed. Let callers give each target its own damage and its own death flag, on both sides of the field. Existing calls, with or without a second target, must queue exactly what they queue today.

The constructor that takes attackMesh2 accepts one damageValue and one attackDead, though it can describe an attack on two roles. When attackMesh2 is not 0, it copies attackDead into a local attackDead2, sets attackDead to false, and later queues the SuperAction7 with a literal 0 where the damage belongs. The SuperAction94 for the second role then gets the whole damageValue and the moved flag. So the first role is struck by the arrow but by construction takes nothing and never dies.

That is a fair rule for an attack that passes its force on to someone else, but it is the only rule on offer. The limit lies in the parameter list and not in the queued actions: SuperAction7 already takes a damage and a death flag, and so does SuperAction94. Each simply needs to be handed its own pair of values, and the caller needs a way to supply two pairs.

I want the existing signature to stay and mean what it means now, because ScriptCreate and Script21 both construct Script4. The natural shape is a longer constructor that ends with attackMesh2, damageValue2 and attackDead2. In it, damageValue and attackDead always describe the first target, and the two trailing values always describe the second. The extra arguments change the argument count, so no present call can become ambiguous.

The existing constructor then delegates to the longer one and carries the old rule in its arguments. For the first target it passes 0 when attackMesh2 is not 0 and damageValue otherwise, and for the flag it passes attackMesh2==0 && attackDead. For the second target it passes damageValue and attackDead unchanged. With no second target those last two are never read, so there is no need to blank them out.

I considered adding just one number, a first-target damage, and leaving the flag handling alone. That would allow a first target that loses all its health yet is still reported as surviving, which is worse than the present gap. I also considered working out a split inside the constructor, say half and half. The damage values and death flags arrive here already decided, probably by the battle result, so a script that builds actions should not invent its own arithmetic.

Once each target has its own values, the two branches around SuperAction7 are no longer different. On each side the constructor has one SuperAction7 for a split attack and another for a plain one, and they differ only in the literal 0 against damageValue. A single SuperAction7 with damageValue and attackDead serves both cases, followed by the SuperAction94 only when attackMesh2 is not 0. The order in the queue stays the same: the first hit, then the second.

Take attackMesh2 = 5, damageValue = 120 and attackDead = true through the existing constructor. Under the present lines SuperAction7 gets 0 and false, and SuperAction94 gets 120 and true. Under the new ones the delegation passes 0, false, 120 and true, so both actions get the same values as before. With attackMesh2 = 0 and the same damage and flag, SuperAction7 gets 120 and true and no SuperAction94 is queued, again as now. The longer form with damageValue = 80, attackDead = false, damageValue2 = 120 and attackDead2 = true gives SuperAction7 80 and false, and SuperAction94 120 and true. No call can produce that today.

Some things remain shared by both hits. resultType, zdata and attackMp go to both actions as they do at present, and attackAct is still forced to 4 for a split attack. If the longer constructor is called with attackMesh2 = 0, the two second-target values are ignored and the attack is a plain single hit; I say so in its comment so that a caller does not expect them to count. Both targets dying also becomes possible. Whether the later stages of the battle cope well with two deaths from one script still has to be checked before a caller uses it.

A few comments have to follow the behaviour. The class description speaks of both constructors and of the second one moving the damage, so it needs to cover the third and how it differs. The remark about the caller's death flag being moved no longer fits inside the body that does the queuing; that explanation belongs beside the delegation, where the rule now lives.

Tests should pin the values handed to the two actions, for an attacker with site direction 0 and one with site direction 1, since each side has its own queuing code. The existing form needs a case with a second target and one without, to hold the old results. The longer form needs distinct damages such as 80 and 120 with opposite death flags, so that swapped arguments would show, and a case with attackMesh2 = 0 to confirm that no second hit is queued.

@@ -1,10 +1,11 @@
 /*
  * Builds the queued actions for a basic attack in which an arrow effect flies from the attacker to
- * a target. Both constructors look up the attacker and target in htRole by id string and record
+ * a target. All constructors look up the attacker and target in htRole by id string and record
  * their ids in vecRole. They optionally queue a SuperAction81 label, then pick the arrow variant
  * and aim point from the attacker's side and attackAct. Last, they queue a SuperAction6 and a
- * SuperAction7 that share that one arrow object. The second constructor can split the attack
- * across a second target, moving the damage and the death flag to a SuperAction94.
+ * SuperAction7 that share that one arrow object. The second and third constructors can also hit
+ * a second target through a SuperAction94. The second one moves the damage and the death flag
+ * there; the third one takes a damage value and a death flag for each target.
  */
 package battle.script;
 
@@ -135,13 +136,28 @@
      */
     public Script4(Vector vecScript,Hashtable htRole,Vector vecRun,Vector vecSortShow,Vector vecUnSortShow,BattleCam battleCam,ImageManage effImgManage,DamageShow damageShow,
                    int attackRoleId,int attackMesh,byte attackWeapon,byte attackAct,int damageValue,byte attackState,boolean attackDead,byte resultType,ZData[] zdata,short attackMp,boolean notYun,int attackMesh2){
+    	// With a second target, the whole damage and the caller's death flag go to that target,
+    	// and the first target takes 0 damage and survives. Without one, the first target keeps
+    	// both and the last two arguments are ignored.
+    	this(vecScript,htRole,vecRun,vecSortShow,vecUnSortShow,battleCam,effImgManage,damageShow,
+    	     attackRoleId,attackMesh,attackWeapon,attackAct,attackMesh2!=0 ? 0 : damageValue,attackState,attackMesh2==0 && attackDead,resultType,zdata,attackMp,notYun,
+    	     attackMesh2,damageValue,attackDead);
+    }
+    /**
+     * 两次平砍，两个目标各自有伤害值和死亡标志
+     *
+     * damageValue and attackDead belong to the first target, damageValue2 and attackDead2 to the
+     * second. The latter two are ignored when attackMesh2 is 0.
+     */
+    public Script4(Vector vecScript,Hashtable htRole,Vector vecRun,Vector vecSortShow,Vector vecUnSortShow,BattleCam battleCam,ImageManage effImgManage,DamageShow damageShow,
+                   int attackRoleId,int attackMesh,byte attackWeapon,byte attackAct,int damageValue,byte attackState,boolean attackDead,byte resultType,ZData[] zdata,short attackMp,boolean notYun,
+                   int attackMesh2,int damageValue2,boolean attackDead2){
     	// Same flow as the single-target constructor, except that when attackMesh2 is not 0 a
-    	// second target receives the damage.
+    	// second target is hit as well, with its own damage and death flag.
     	super(vecScript);
         BattleRoleConnect battleRole = (BattleRoleConnect)htRole.get(String.valueOf(attackRoleId));
         BattleRoleConnect attackMeshRole = (BattleRoleConnect)htRole.get(String.valueOf(attackMesh));
         BattleRoleConnect attackMeshRole2 = (BattleRoleConnect)htRole.get(String.valueOf(attackMesh2));
-        boolean attackDead2;
         vecRole.addElement(new Integer(attackRoleId));
         vecRole.addElement(new Integer(attackMesh));
         // An attackMesh2 of 0 means there is no second target; only a nonzero id is added to
@@ -150,13 +166,7 @@
         	attackMeshRole2 = (BattleRoleConnect)htRole.get(String.valueOf(attackMesh2));
         	// Forcing act 4 makes the first hit always use the 0/1/4/5 aim branch below.
         	attackAct = 4;
-        	// The caller's death flag is moved to the second target and the first target is
-        	// treated as surviving.
-        	attackDead2 = attackDead;
-        	attackDead = false;
         	vecRole.addElement(new Integer(attackMesh2));
-        } else {
-        	attackDead2 = false;
         }
         //提示偷窃或破魔
         if (attackWeapon==6) {
@@ -195,14 +205,12 @@
             	angle = Triangle.angle(attackMeshRole.getX()+5,attackMeshRole.getY()+18,aimX,aimY);
             }
             vecSuperAction.addElement(new SuperAction6(vecSuperAction,vecSortShow,vecScriptRun,battleRole,effectConnect,aimX,aimY,30));
-            // In the two-target case the first hit is queued with damage 0, and the full
-            // damageValue and the moved death flag go to the SuperAction94 for the second target.
+            // The first hit carries the first target's damage and death flag. In the two-target
+            // case a SuperAction94 with the second target's own values follows it.
+            vecSuperAction.addElement(new SuperAction7(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,battleCam,battleRole,attackMeshRole, effImgManage, damageShow,effectConnect,aimX,aimY,angle, attackWeapon, attackAct, damageValue,attackState,attackDead,true,resultType,zdata,attackMp));
             if (attackMesh2!=0) {
-	            vecSuperAction.addElement(new SuperAction7(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,battleCam,battleRole,attackMeshRole, effImgManage, damageShow,effectConnect,aimX,aimY,angle, attackWeapon, attackAct, 0,attackState,attackDead,true,resultType,zdata,attackMp));
             	//创建动作94
-	            vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,battleRole,attackMeshRole2,effImgManage,damageShow,attackWeapon,(byte)2,damageValue,attackDead2,resultType,zdata,attackMp,0,0));
-            } else {
-	            vecSuperAction.addElement(new SuperAction7(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,battleCam,battleRole,attackMeshRole, effImgManage, damageShow,effectConnect,aimX,aimY,angle, attackWeapon, attackAct, damageValue,attackState,attackDead,true,resultType,zdata,attackMp));
+	            vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,battleRole,attackMeshRole2,effImgManage,damageShow,attackWeapon,(byte)2,damageValue2,attackDead2,resultType,zdata,attackMp,0,0));
             }
         }else if(battleRole.getSiteDirect() == 1){//角色在右边
 	        // 平砍，同时加弓箭
@@ -233,12 +241,10 @@
             int angle = Triangle.angle(attackMeshRole.getX()-25,attackMeshRole.getY()+8,aimX,aimY);
             vecSuperAction.addElement(new SuperAction6(vecSuperAction,vecSortShow,vecScriptRun, battleRole,arrow,aimX,aimY,30));
             // Same split as on the left side, sharing this side's arrow and aim point.
+            vecSuperAction.addElement(new SuperAction7(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,battleCam,battleRole,attackMeshRole, effImgManage, damageShow,arrow,aimX,aimY,angle,attackWeapon,attackAct,damageValue,attackState,attackDead,true,resultType,zdata,attackMp));
             if (attackMesh2!=0) {
-	            vecSuperAction.addElement(new SuperAction7(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,battleCam,battleRole,attackMeshRole, effImgManage, damageShow,arrow,aimX,aimY,angle, attackWeapon, attackAct, 0,attackState,attackDead,true,resultType,zdata,attackMp));
             	//创建动作94
-	            vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,battleRole,attackMeshRole2,effImgManage,damageShow,attackWeapon,(byte)2,damageValue,attackDead2,resultType,zdata,attackMp,0,0));
-            } else {
-	            vecSuperAction.addElement(new SuperAction7(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,battleCam,battleRole,attackMeshRole, effImgManage, damageShow,arrow,aimX,aimY,angle,attackWeapon,attackAct,damageValue,attackState,attackDead,true,resultType,zdata,attackMp));
+	            vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,battleRole,attackMeshRole2,effImgManage,damageShow,attackWeapon,(byte)2,damageValue2,attackDead2,resultType,zdata,attackMp,0,0));
             }
         }
     }
